The Jinn is a 300-health boss that heals itself every tick, summons minions and arms timed effects. Yet players get no boss health bar for it the way they do for the game's own bosses. During a long fight there is no way to see how much health it has left, or whether its steady regeneration is outpacing the damage being dealt. It should show the standard boss bar to players near it, filled in proportion to its current health and titled with its name. If it has been given a custom name, the bar should use that name, including after a reload.

Today the mob is a MonsterEntity with three fixed attribute values, and its per-tick update, func_70636_d, heals it by 0.1 through the overridden func_70691_i. The same update can also jump its health straight to the maximum when its player target has died. Nothing in the class reports that health to anyone. Players only see the health drop through hurt sounds and particles, and the passive regeneration is invisible. For a boss with this much health and a built-in full heal, that is a real gap in the fight's readability.

The game's own bosses solve this with a ServerBossInfo object owned by the entity. I want the same here. The mob keeps one bar, built once as a field from its display name, with a colour and the plain progress overlay. The bar's fill is kept equal to health divided by maximum health. Players are added to the bar when the entity starts being tracked for them and removed when tracking stops. This is what func_184178_b and func_184203_c are for, and both receive a ServerPlayerEntity. I override both, call super first, and then add or remove the player.

I update the fill at the end of func_70636_d, after updatingAttackCycle, and only when the world is not remote, since the bar lives on the server. I considered func_70619_bc, the server-only AI step, because it already skips the client. But func_70636_d is where this class does all its health work: the regeneration call and the reset when the target dies both happen there. Putting the update at the end of that method means the bar always reflects the health after both of those. It also keeps the boss logic in the place readers already look for it. The remote check costs nothing and keeps the client copy of the field untouched.

For the title, the field is initialised from func_145748_c_, which for an unnamed mob is probably the entity type's name. A custom name can arrive in two ways. One is at runtime through func_200203_b, from a name tag or a command. The other is at load time. For the first, I override func_200203_b to call super and then copy the new display name into the bar. For the second, I add a check after super.func_70037_a(compound): when func_145818_k_ reports a custom name, the bar takes the display name. The custom name is probably restored by the base entity before func_70037_a runs, so it is already in place at that point.

Saved data does not change. No new key is written in func_213281_b and no existing key is read differently in func_70037_a. The bar is rebuilt from health and name, which the base classes already persist. The fourteen int fields and their short keys stay exactly as they are. A pending effect still survives a save the same way, and older saves load with a correct bar. Main still registers the attributes through setCustomAttributes, which is untouched. The model and render layer only use the class as a type parameter.

Two examples show the difference. At 150 of 300 health, the present code shows players nothing. With the change, the bar sits at 0.5 after this tick's update. On the next tick the regeneration brings health to 150.1 and the bar reads about 0.5003, so a stalled fight visibly creeps back up. If the player target dies while the mob is at 40 health, the present code silently restores 300. The new code moves the bar from about 0.133 straight to 1.0 in that same update, because the fill is set after the reset.

Edge cases need some thought. The heal override passes values like 300.05 to func_70606_j without a cap. The setter probably clamps to the maximum, so the ratio should not exceed 1. Even if it briefly did, the bar would only render as full. During the death sequence health is zero. Whether func_70636_d keeps running then is up to the base class. Either way, the last value sent is the final one, and the players drop off the bar when the entity is removed and tracking stops. Invisibility from the head-minion effect does not hide the bar. That matches how the game's other bosses behave and seems right for a boss fight.

The field is private and final. Nothing outside the class needs a handle on it, and the test code only reaches the public int counters. Those keep their names and behaviour, so a test that sets attackTimer, headMinionsActive or pitFallActive and ticks the mob still works. Constructing the mob now also builds a ServerBossInfo, which needs no world access of its own.

I also add the four imports the change needs: ServerPlayerEntity, ITextComponent, BossInfo and ServerBossInfo. They sit in the existing alphabetical order of the import block. No existing comment becomes false. The class header still describes the update order correctly, because the bar update comes after everything it lists.

A test should pin three things. First, after damaging a server-side mob and running one update, the bar fraction equals health over max health. Second, after the dead-target reset, the fraction is exactly 1. Third, a rename through func_200203_b, and a reload of a named mob, both leave the bar titled with the display name. Tracking add and remove are best checked where a server player can be attached, confirming that a player is on the bar while tracking and off it afterwards.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -52,8 +53,11 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 
 public class EntityJinn extends MonsterEntity implements IRangedAttackMob
 {
@@ -63,6 +67,11 @@
 	  */
 	 private RangedAttackGoal aiArrowAttack;
 	 private MeleeAttackGoal aiAttackOnCollide;
+	 /**
+	  * Boss health bar shown to every player tracking the mob. Its fill follows health over
+	  * maximum health and its title follows the display name, including a custom name.
+	  */
+	 private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 	 /**
 	  * Chooses which goal projectileHandler installs: true installs the melee goal, false installs
 	  * the ranged goal. It is set by timeAttacks, by a melee hit (false) and by a ranged volley
@@ -244,6 +253,36 @@
 		}
 	   
 	   /**
+	    * Keeps the boss bar title in step with a name given by a name tag or a command.
+	    */
+	   @Override
+	   public void func_200203_b(ITextComponent name)
+	   {
+	      super.func_200203_b(name);
+	      this.bossInfo.func_186739_a(this.func_145748_c_());
+	   }
+	   
+	   /**
+	    * A player sees the boss bar while it tracks this mob.
+	    */
+	   @Override
+	   public void func_184178_b(ServerPlayerEntity player)
+	   {
+	      super.func_184178_b(player);
+	      this.bossInfo.func_186760_a(player);
+	   }
+	   
+	   /**
+	    * The boss bar goes away for a player once it stops tracking this mob.
+	    */
+	   @Override
+	   public void func_184203_c(ServerPlayerEntity player)
+	   {
+	      super.func_184203_c(player);
+	      this.bossInfo.func_186761_b(player);
+	   }
+	   
+	   /**
 	    * Death sequence. deathTicks rises by one per call and particles burst on every call. On
 	    * the server only, orbs drop on ticks 1, 3, 5 and 7, with the death sound at volume 3 on
 	    * tick 1 and func_241204_bJ_ once on tick 5. The base method is never called, so the
@@ -315,6 +354,12 @@
 		   this.projectileHandler();
 		   this.timeAttacks();
 		   this.updatingAttackCycle();
+		   // The boss bar is updated last, so it shows health after regeneration and after any
+		   // reset to full above. Only the server holds the players watching it.
+		   if(!this.field_70170_p.field_72995_K)
+		   {
+			   this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		   }
 	   }
 	   
 	   /**
@@ -325,6 +370,10 @@
 	   public void func_70037_a(CompoundNBT compound)
 	   {
 	      super.func_70037_a(compound);
+	      if (this.func_145818_k_())
+	      {
+	         this.bossInfo.func_186739_a(this.func_145748_c_());
+	      }
 	      this.deathTicks = compound.func_74762_e("Death");
 	      this.attackTimer = compound.func_74762_e("Attack");
 	      this.swordMinionsActive = compound.func_74762_e("Sword");
